Parcelling for the query module data handles its two optional fields that need a presence flag, the nested content and the membership flag, with separate hand-written code for each field and direction. The same rule appears four times in three different forms, so it is easy to change one side and leave the other behind. A mismatch would shift every field after it. The presence rule should be stated once for writing and once for reading, and both fields should follow it. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

A Parcel is an untyped sequence, so the reading side only works if it consumes exactly what the writing side produced. Most fields here are strings, and `writeString` and `readString` carry null by themselves. `content` and `isMember` are different: `content` is written by calling its own `writeToParcel` directly, and `isMember` is stored as an int, so neither has a null form of its own. Both therefore get an int in front that says whether a value follows.

That rule is currently spelled out four times. On the reading side, `content` uses `readInt().let` and compares with 0 to choose null, while `isMember` first turns the flag into a Boolean and then tests it inside `let`. On the writing side, both fields use `?.let { ... } ?: kotlin.run { dest.writeInt(0) }`. All four are correct today, but a person has to decode each one to confirm that it matches its partner.

The writing idiom also has a trap. The elvis branch runs when the receiver is null, but it would also run if the `let` block itself evaluated to null. At present both blocks end in calls that return nothing, so the result is `Unit` and the branch stays quiet. If someone later ended a block with an expression that can be null, an extra 0 would follow the value and every later read would be off by one int. A plain `if` on the value does not have that weakness.

I want one writer and one reader for the rule, placed next to each other in the companion object right after `CREATOR`. `writeNullable` takes the value and a block that writes it: null gives a single 0, anything else gives 1 followed by whatever the block writes. `readNullable` reads the int and runs its block only if that int is not 0. The blocks keep the part that really differs between the fields, namely how the value itself is encoded.

Two alternatives suggest themselves. `content` could go through `writeParcelable`, as `link` does, which handles null without a flag, but that also writes the class name and so changes the layout. `isMember` could be squeezed into one int with a third value for null, but that changes the layout too and leaves the two fields following different rules. Neither gain is worth altering what is written, so I keep the existing ints in the existing order.

The values show that nothing moves. With `isMember` set to false, the present lines write 1 and then 0, and reading gives a non-zero flag followed by a value of 0, which is false. The new lines write the same 1 and 0, and `readNullable` runs its block on the second int and returns false. With `isMember` null, both versions write a single 0, the reader returns null without consuming another int, and the next read is the one for `link`. For `content`, null is again a lone 0, and a real object is a 1 followed by its own fields.

Both functions are private, so the class gains nothing that callers can reach. They are also inline, so the blocks cost no function objects when modules are parcelled, and the `let` calls they replace are inline as well. `readNullable` leaves its type parameter unbounded because its result is nullable anyway, and it then makes no assumption about the declared return type of the nested `createFromParcel`. `writeNullable` bounds its parameter to `Any`, so the block always receives a non-null value. Calling companion functions from the arguments of `this(...)` is allowed, because they do not need the instance under construction.

The header comment already explains why the presence flag exists, and that stays true. I extend it to say which pair of functions owns the flag, so that whoever adds another such field uses the pair. The comment above the `isMember` write, which describes the flag coming before the value, becomes redundant once the function documents that order itself, so it goes. The note about `link` being written last still holds and stays. The page data keeps its modules in an `ArrayList` and a list adapter displays them, and neither use depends on how the optional fields are encoded.

A test should send an instance through a Parcel and back for `isMember` true, false and null, each with `content` present and absent. The useful assertions are on the fields that come after the flags: `contentTitle` after `content`, and `link` after `isMember`, since those go wrong first if the reader takes one int too many or too few. It is also worth checking that the reader ends at the position where the writer stopped, which catches a surplus int after the last field.

@@ -3,7 +3,8 @@
  * flag and link) and makes it a Parcelable. Only the CREATOR can call the private Parcel
  * constructor, and that constructor must read fields in the same order that writeToParcel writes
  * them. The nullable nested content and the nullable Boolean each go through an int presence flag,
- * so that null survives the round trip.
+ * so that null survives the round trip. Only writeNullable and readNullable in the companion object
+ * handle that flag, and a new field that needs one must go through the same pair.
  */
 package com.rendazo.sscm.data
 
@@ -35,6 +36,27 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes the presence flag, and then the value if there is one. A null is written as
+                 * the flag 0 alone. Whatever this writes must be read back with readNullable.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                /**
+                 * Reads back what writeNullable wrote. The value is read only if the flag is set, so
+                 * that a null leaves the parcel positioned at the next field.
+                 */
+                private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+                        return if (readInt() != 0) readValue(this) else null
+                }
         }
 
         /**
@@ -45,13 +67,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else SearchSurroundingModuleContentData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                        SearchSurroundingModuleContentData.CREATOR.createFromParcel(it)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (parcel.readInt() != 0).let { if (it) (parcel.readInt() != 0) else null },
+                parcel.readNullable { it.readInt() != 0 },
                 parcel.readParcelable(QueryDataModuleData::class.java.classLoader)
         )
 
@@ -59,20 +83,17 @@
                 dest.writeString(background)
                 dest.writeString(tag)
                 dest.writeString(goodsId)
-                content?.let {
-                        dest.writeInt(1)
+                dest.writeNullable(content) {
                         it.writeToParcel(dest, flags)
-                } ?: kotlin.run { dest.writeInt(0) }
+                }
                 dest.writeString(contentTitle)
                 dest.writeString(contentDesc)
                 dest.writeString(queryDesc)
                 dest.writeString(buttonText)
                 dest.writeString(buttonIcon)
-                // This writes the presence flag before the value, mirroring the two-step read.
-                isMember?.let {
-                        dest.writeInt(1)
+                dest.writeNullable(isMember) {
                         dest.writeInt(if (it) 1 else 0)
-                } ?: kotlin.run { dest.writeInt(0) }
+                }
                 // The link is written last, because the constructor reads it last.
                 dest.writeParcelable(link, flags)
         }
